The account settings screen can open two external jump pages, account deletion and account permissions, and each needs a result fetched first. While that fetch runs, the view model gives the screen nothing to observe, so a tap appears to do nothing until the result arrives. Account removal already reports its progress. Let the screen observe which of the two jumps are being fetched, starting from "none". It must stay correct when fetches overlap and must clear when one fails. The jump results, the tracking and the existing calls stay as they are.

Both jump functions have the same shape today: launch in viewModelScope, call the tracker, then assign accountOttJumpResultLiveData with whatever the provider returns. Between the tracker call and that assignment nothing is published. The only signal is the final result, so an observer cannot tell "nobody asked" from "asked, still waiting". If the provider takes a second or two, the user sees a row that looks dead and probably taps it again.

The gap stands out because removal next door already has accountRemovalProgress, so the screen knows how to treat one kind of slow account work. The jumps deserve the same courtesy. Removal's form, an Event of Boolean, does not carry over well, though. There is one removal but two jumps, and a bare Boolean cannot say which row should show a spinner. An Event is also meant to be consumed once, whereas "is something running" is a state that a recreated screen should be able to read again.

So I want a plain LiveData holding the set of jump kinds currently being fetched, with a small enum of DELETION and PERMISSION. Empty means idle, and it starts empty so an observer gets a defined answer as soon as it attaches. The mutable side stays private behind a getter, as the account name LiveData already does. I considered adding an in-progress subtype to AccountOttJumpResult instead, but the fragment hands those results to its own handler, which would then receive a value that is no result. A separate channel leaves that handler alone.

Overlap needs some thought. Nothing stops a deletion fetch and a permission fetch from running together, and nothing stops two deletion fetches either. If I kept only a set, the first of two deletion fetches to finish would take DELETION out while the second was still waiting. I therefore keep the running fetches in a list, where the same kind may appear twice, and publish that list as a set. Subtracting an element from a Kotlin list drops only its first occurrence, which is exactly the count I need without writing a counter.

Refusing a second tap while the first fetch runs would be another answer, but it would change what callers get: today each call yields its own tracker call and its own result, and that should hold. A screen that wants to disable the row can now do so from the published state.

Failure is the other case that matters. If the provider throws, the kind has to leave the set, or the spinner would turn forever. The same goes for cancellation when the view model is cleared. A finally around the provider call covers both. It catches nothing, so the exception travels on through the launch as it does now, and no result is assigned in that case, also as now. I am not turning failures into a new result, since the provider's own OttJumpResult probably covers the expected ones.

The order of the two signals at the end is a choice. I clear the running state first and assign the result afterwards. The result observer most likely opens another page, and it is cleaner if the screen is already idle by then than if a spinner is still up while it navigates away. This differs a little from simply wrapping the whole assignment in the try block, so the rule belongs in a comment on accountOttJumpResultLiveData, where someone observing both will look.

Take a single call, fetchAccountDeletionUrl(7), with a provider that suspends for a while. Under the present lines the tracker is called with 7 and the deletion section, then there is silence, then an AccountDeletionOttJumpResult appears. Under the new lines the tracker call is the same, the set goes from empty to DELETION, and when the provider returns it goes back to empty, followed by the same AccountDeletionOttJumpResult. If the provider throws instead, the set still returns to empty and no result shows up.

Now take an overlap: deletion is started, then permission, and permission answers first. The published sets are DELETION, then DELETION and PERMISSION, then DELETION, then empty, with each result following its own removal from the set. With two deletion calls the internal list holds DELETION twice, the published set is DELETION until both have finished, and only then empty. The present lines give the two results in either scenario and nothing else.

Threading stays simple. Both functions launch without the background context, so they run on the main dispatcher, and the running list is only touched from there. Plain value assignments are therefore enough, and no lock is needed around the read and update of the list. The comment on the deletion function explains today why value is used there; since that assignment moves into a shared helper, the comment has to point at the helper, and the helper itself should say that it belongs on the main thread. Giving it a suspending lambda lets each public function keep its own tracker call and provider.

Callers are not affected. The fragment calls both functions with the account id, and they still return the Job from launch and still publish to the same result LiveData. The screen gains something to observe but has to be wired up separately; until then nobody sees a difference. The summary at the top lists the channels to the UI, so it should mention this one too.

Tests should pin the sequence rather than just the final state. With a provider that can be held open, I would check that the set is empty at first, contains the right kind while waiting, and is empty again by the time the result observer is called. Further cases are two different jumps overlapping, two of the same kind where the first finish must not clear the state, and a throwing provider that leaves the set empty with no result assigned. The existing tracker expectations for both sections should pass unchanged.

@@ -4,7 +4,8 @@
  * account, UUID or id. Each action launches in viewModelScope, so pending work is cancelled when
  * the ViewModel is cleared. Results reach the UI through separate channels: the upselling flag,
  * the default identity name, the post avise state, a one-shot error string resource, removal
- * progress events and one-shot OTT jump results. Calls that only track do not touch any LiveData.
+ * progress events, the OTT jumps being fetched and one-shot OTT jump results. Calls that only
+ * track do not touch any LiveData.
  */
 package com.meltarix.portal.ui.preferences.viewmodel
 
@@ -72,6 +73,22 @@
     val accountNameLiveData: LiveData<String>
         get() = _accountNameLiveData
 
+    /**
+     * One entry per running fetch, so a kind that was requested twice is listed twice. Only
+     * touched on the main thread.
+     */
+    private var runningOttJumps: List<AccountOttJumpKind> = emptyList()
+
+    private val _ottJumpsInProgressLiveData =
+        MutableLiveData<Set<AccountOttJumpKind>>().apply { value = emptySet() }
+
+    /**
+     * The kinds of OTT jump whose result is being fetched right now; empty when none is. A kind
+     * stays in the set until its last running fetch has ended, whether it succeeded or not.
+     */
+    val ottJumpsInProgressLiveData: LiveData<Set<AccountOttJumpKind>>
+        get() = _ottJumpsInProgressLiveData
+
     val postAviseUserStateLiveData: MutableLiveData<PostAviseUserState> = MutableLiveData()
     /**
      * Starts at -1 rather than empty; a real error is a string resource id, set only when
@@ -79,6 +96,10 @@
      */
     val errorLiveData = SingleLiveData<Int>().apply { value = -1 }
     val accountRemovalProgress = MutableLiveData<Event<Boolean>>()
+    /**
+     * A result is set only after its fetch has been taken out of ottJumpsInProgressLiveData, so
+     * the screen can hide its progress before it acts on the result.
+     */
     val accountOttJumpResultLiveData = SingleLiveData<AccountOttJumpResult>()
 
     /**
@@ -217,14 +238,16 @@
 
     /**
      * Launched without the background context, so it runs on viewModelScope's main dispatcher,
-     * which is why the result is assigned with value rather than postValue. Tracking happens
-     * before the result is fetched.
+     * as fetchOttJumpResult requires. Tracking happens before the jump is marked as in progress
+     * and its result is fetched.
      */
     fun fetchAccountDeletionUrl(accountId: Long) = viewModelScope.launch {
         tracker.callTracker(accountId, MailTrackerSections.ACCOUNT_SETTINGS_DELETE_ACCOUNT)
-        accountOttJumpResultLiveData.value = AccountOttJumpResult.AccountDeletionOttJumpResult(
-            accountDeletionOttJumpResultProvider.getResult(accountId)
-        )
+        fetchOttJumpResult(AccountOttJumpKind.DELETION) {
+            AccountOttJumpResult.AccountDeletionOttJumpResult(
+                accountDeletionOttJumpResultProvider.getResult(accountId)
+            )
+        }
     }
 
     /**
@@ -232,9 +255,35 @@
      */
     fun fetchAccountPermissionUrl(accountId: Long) = viewModelScope.launch {
         tracker.callTracker(accountId, MailTrackerSections.ACCOUNT_SETTINGS_PERMISSION)
-        accountOttJumpResultLiveData.value = AccountOttJumpResult.AccountPermissionOttJumpResult(
-            accountPermissionOttJumpResultProvider.getResult(accountId)
-        )
+        fetchOttJumpResult(AccountOttJumpKind.PERMISSION) {
+            AccountOttJumpResult.AccountPermissionOttJumpResult(
+                accountPermissionOttJumpResultProvider.getResult(accountId)
+            )
+        }
+    }
+
+    /**
+     * Must be called on the main thread, because both LiveData are assigned with value. When
+     * getResult throws or is cancelled, the progress is still cleared, no result is set and the
+     * exception reaches the caller.
+     */
+    private suspend fun fetchOttJumpResult(
+        kind: AccountOttJumpKind,
+        getResult: suspend () -> AccountOttJumpResult
+    ) {
+        updateRunningOttJumps(runningOttJumps + kind)
+        val ottJumpResult = try {
+            getResult()
+        } finally {
+            // Takes out a single entry, so another running fetch of the same kind stays listed.
+            updateRunningOttJumps(runningOttJumps - kind)
+        }
+        accountOttJumpResultLiveData.value = ottJumpResult
+    }
+
+    private fun updateRunningOttJumps(kinds: List<AccountOttJumpKind>) {
+        runningOttJumps = kinds
+        _ottJumpsInProgressLiveData.value = kinds.toSet()
     }
 
     /**
@@ -245,4 +294,12 @@
         class AccountDeletionOttJumpResult(val result: OttJumpResult) : AccountOttJumpResult()
         class AccountPermissionOttJumpResult(val result: OttJumpResult) : AccountOttJumpResult()
     }
+
+    /**
+     * Names the jumps in ottJumpsInProgressLiveData, one entry per AccountOttJumpResult subtype.
+     */
+    enum class AccountOttJumpKind {
+        DELETION,
+        PERMISSION
+    }
 }
